After a failed token request, the retry is only queued in the memory of the running process. With delays of up to an hour, the system can easily end that process first, and the device then stays unregistered until something else starts registration. Queued retries also pile up when failures come close together, and they still fire after a token has been obtained. A scheduled retry should survive the end of the process, only the latest one should be pending, and obtaining a token here should drop it. The backoff steps stay as they are, though a retry may arrive somewhat later than its delay.

The retry today is a Runnable handed to a Handler on the main looper through postDelayed. When it runs, it sends the RETRY broadcast to this app's own package. That message queue lives in the process and nowhere else, so the retry exists only while the process does. The backoff starts at 30 seconds and doubles up to 3600, and this work happens in a background service, where nothing obliges the system to keep the process around once the job is finished. The longer the delay has grown, the less likely the Runnable is ever to run.

There is a second weakness in the same lines. Every call to scheduleRetry posts a new anonymous Runnable and keeps no reference to it, so nothing can replace or withdraw it. The broadcast receiver calls scheduleRetry as well, so two failures can overlap. Each queued Runnable then sends its own RETRY, which probably starts another token request, and each of those can fail and double the backoff again. The success path resets the backoff to 0 but leaves any queued Runnable in place, so a device that already has its token can still be told to retry.

Take a missing stored value and a failure at time zero. The backoff becomes 30 and a broadcast is queued for 30 seconds. If a second failure calls scheduleRetry ten seconds later, the stored 30 doubles to 60 and another broadcast is queued for second 70. The present code sends both. With one replaceable retry, the second call supersedes the first and a single broadcast goes out, at second 70 at the earliest. The stored value is 60 in both cases, because the arithmetic does not move.

Now take a stored value of 1920. Doubling gives 3840, which the cap brings down to 3600, so the retry is an hour away. If the process ends five minutes later, the Handler's queue goes with it and no broadcast is ever sent. With an alarm, the system holds the request and delivers the broadcast after the hour, starting the process if the receiver is declared in the manifest.

I could keep the Handler and hold the Runnable in a static field, so that removeCallbacks can drop it. That would cure the pile-up and the late retry after success, but it leaves the larger fault alone, since a static field dies with the process too. AlarmManager covers all of it. Setting an alarm with a matching PendingIntent replaces the earlier one, and cancel takes the same PendingIntent, so no state has to be kept in this class. A JobScheduler job would also survive, but it needs a service and a job id of its own, while the existing entry point for a retry is the RETRY broadcast, which I want to leave as it is.

Matching depends on both sides building the same Intent, so one helper has to produce it for scheduling and for cancelling. Action, category and package stay exactly those of the current broadcast, and the request code is fixed at 0. The package also keeps the broadcast explicit enough for a manifest receiver to get it on releases that restrict implicit broadcasts. On API 23 and later I add FLAG_IMMUTABLE, because nobody needs to fill in this Intent and newer platform targets insist on a mutability flag.

For the clock I choose ELAPSED_REALTIME with the inexact set method. It is unaffected by changes to the wall clock, needs no permission and does not wake a sleeping device just to ask for a token. The price is that the system may batch the alarm, so the backoff becomes a minimum and not an exact moment. That is acceptable for a retry, but the Javadoc has to say so. An alarm does not outlive a reboot, which I accept, since registration probably starts again when the app does.

The place of the cancel matters. It belongs on the success path next to the backoff reset and before sendRegistration. If sending the registration leads to a new retry being scheduled, that one must not be swept away by a cancel that comes afterwards. A token that arrives through the REGISTRATION broadcast does not pass through these lines, so a pending retry still fires in that case, as it does now.

One thing still has to be checked outside this class. RETRY can now reach the receiver in a freshly started process, so its handling must not assume that the app has already initialised the SDK there. It probably copes, because incoming push broadcasts can arrive in the same way, but I want to confirm it.

A test should call scheduleRetry twice and find exactly one scheduled alarm, due 60 seconds after the second call, whose broadcast carries the RETRY action, the package and the category. Another should schedule a retry, run the service with a token available, and find no alarm left and the backoff at 0. A third should start from a stored 1920 and expect 3600. The comments that describe a delayed broadcast need to mention the alarm, or they will mislead the next reader.

@@ -1,16 +1,19 @@
 /*
  * Fetches a push token in the background and, once it has one, saves it and starts device
  * registration. onHandleWork initialises the device parameters, asks requestToken for the token,
- * then branches three ways. A thrown error schedules a delayed RETRY broadcast, and an empty token
- * ends quietly. A token resets the backoff, is saved and triggers sendRegistration. The backoff is
- * kept in DeviceParamsProvider, so each failure doubles the delay left by the previous one.
+ * then branches three ways. A thrown error sets an alarm for the RETRY broadcast, and an empty token
+ * ends quietly. A token resets the backoff, cancels that alarm, is saved and triggers
+ * sendRegistration. The backoff is kept in DeviceParamsProvider, so each failure doubles the delay
+ * left by the previous one.
  */
 package com.evdenor.manager;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
  * SDK's server. The token comes from the push service's client library when one is present (it is
  * reached by reflection, so the SDK runs without it); otherwise it arrives later through the
  * REGISTRATION broadcast to {@link EvdeNorBroadcastReceiver}. A failed request is retried with a
- * growing delay.
+ * growing delay; at most one retry is pending at a time, and it survives the end of the process.
  */
 public class PIOGCMRegistrationIntentService extends JobIntentService {
 
@@ -51,6 +54,8 @@
         // Reset to 0 so the next failure starts again at 30 seconds instead of doubling an old
         // delay.
         DeviceParamsProvider.INSTANCE.setRetryBackoffTime(0);
+        // Before sendRegistration, so that a retry scheduled as a result of it is kept.
+        cancelRetry(context);
         DeviceParamsProvider.INSTANCE.setDeviceToken(token);
         RegistrationManager.INSTANCE.sendRegistration();
     }
@@ -80,25 +85,45 @@
     }
 
     /**
-     * Sends the RETRY broadcast after the stored backoff, doubled each time up to an hour.
+     * Schedules the RETRY broadcast after the stored backoff, doubled each time up to an hour. The
+     * backoff is a minimum: the system may deliver the broadcast somewhat later. A retry that is
+     * still pending is replaced.
      */
-    static void scheduleRetry(final Context context) {
+    static void scheduleRetry(Context context) {
         Long stored = DeviceParamsProvider.INSTANCE.getRetryBackoffTime();
         // A missing or non-positive value starts at 30 s; otherwise the stored value doubles up to
         // 3600, giving 30, 60, 120, … 1920, then 3600 from then on.
         long backoff = stored == null || stored <= 0 ? FIRST_BACKOFF_SECONDS : Math.min(stored * 2, MAX_BACKOFF_SECONDS);
         DeviceParamsProvider.INSTANCE.setRetryBackoffTime(backoff);
         Logger.info("PIOGCMRS retrying registration in " + backoff + " s");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent retry = new Intent(EvdeNorBroadcastReceiver.ACTION_RETRY);
-                // Category and package are both this app's, so the broadcast is delivered only
-                // inside this package.
-                retry.addCategory(context.getPackageName());
-                retry.setPackage(context.getPackageName());
-                context.sendBroadcast(retry);
-            }
-        }, backoff * 1000);
+        // The system holds the alarm, so it still goes off when this process has ended meanwhile.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + backoff * 1000, retryBroadcast(context));
+    }
+
+    /**
+     * Drops the pending RETRY broadcast, if there is one.
+     */
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryBroadcast(context));
+    }
+
+    /**
+     * @return the RETRY broadcast, equal on every call so that an alarm set with it can be replaced
+     * or cancelled
+     */
+    private static PendingIntent retryBroadcast(Context context) {
+        Intent retry = new Intent(EvdeNorBroadcastReceiver.ACTION_RETRY);
+        // Category and package are both this app's, so the broadcast is delivered only inside this
+        // package.
+        retry.addCategory(context.getPackageName());
+        retry.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, retry, flags);
     }
 }
